The view reads an `interval` attribute and has a task that shows the next item, but nothing ever runs that task on a schedule. A screen that uses the view has to set up and tear down its own timer, and the interval is never applied. The view should offer `startPlay` and `stopPlay` to begin and end automatic switching at the configured interval. Switching should also stop by itself when the view leaves the window.

Today `switchTask` is a `TimerTask` whose `run` posts `showNextItem` through `executor`, guarded by `autoPlay`. Nothing in the class schedules it. The `interval` field is filled from the styled attributes and defaults to 3000, but no code reads it afterwards. Automatic cycling therefore only happens if an outside caller builds a `Timer`, schedules `switchTask` with some period, and remembers to cancel it. Any such caller probably has to repeat the interval by hand, because the field is private. A forgotten cancel also leaves a timer thread posting switches to a view that is gone.

The obvious shortcut is to schedule `switchTask` itself on a `Timer`. That only works once, because a `TimerTask` that has been scheduled or cancelled cannot be scheduled again. A stop followed by a start would then throw. Instead, each start schedules a fresh `TimerTask` that delegates to `switchTask.run()`. The existing field keeps its behaviour for anyone who uses it directly, and the posting to `executor` and the `autoPlay` check stay in one place. I hold a single `Timer` in a field, created as a daemon so it never keeps the process alive. `stopPlay` cancels the timer and nulls it, which makes the next `startPlay` legal again. I considered driving the loop with delayed posts on `DelayHandler`. The file only ever calls `post` on it, though, so a plain `java.util.Timer` with the task the class already has is the grounded choice. The change needs an import for `java.util.Timer`.

Edge cases. Calling `startPlay` while a timer exists returns without doing anything, so no second timer doubles the switching rate. `Timer.schedule` rejects a period of zero or less, and `interval` comes straight from a layout attribute, so a non-positive value falls back to 3000, which is the field's own default. `onDetachedFromWindow` now calls `stopPlay` before `super`. Removing the view therefore ends the thread, and a view that is attached again needs another `startPlay`. Touch pausing is unchanged: the timer keeps firing, and the posted runnable skips `showNextItem` while `autoPlay` is false.

An example with three items and `interval` 3000. Under the present lines, calling `setResource` shows nothing and nothing ever changes, unless the caller schedules `switchTask` itself. Under the new lines, `startPlay` schedules with a delay of 0. Item 0 is posted at once, item 1 at about 3000 ms, item 2 at 6000 ms, and item 0 again at 9000 ms, because `showNextItem` wraps `nextIndex`. With `interval` set to 0 in XML, the period becomes 3000 instead of the schedule call throwing.

A test should pin down a few things. Two `startPlay` calls leave one schedule running. `stopPlay` followed by `startPlay` does not throw and resumes switching. Detaching the view stops further calls to `showNextItem`. A non-positive interval uses the 3000 fallback.

@@ -23,6 +23,7 @@
 import com.welnetro.wiki.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class SwitcherView extends TextSwitcher implements View.OnTouchListener, ViewSwitcher.ViewFactory{
@@ -135,6 +136,41 @@
 		}
 	};
 
+	private Timer timer;
+
+	/**
+	 * Starts switching items every interval milliseconds; the first switch happens at once.
+	 * Calling it while already playing does nothing.
+	 */
+	public void startPlay() {
+		if(null != timer)
+			return;
+		long period = interval > 0 ? interval : 3000;
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				switchTask.run();
+			}
+		}, 0, period);
+	}
+
+	/**
+	 * Stops the automatic switching started by startPlay.
+	 */
+	public void stopPlay() {
+		if(null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlay();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
